The two WeChat requests in the sign-in flow each repeat the same callback wiring: the parse wrapped in a try/catch, the openid check, and a `finish()` on every failure branch. Any change to how a failed step ends the flow has to be made in both places. I want one shared way to run a WeChat API step, with behaviour kept exactly as it is today.

`getAccessToken` and `getUserInfo` both call `OkHttpUtils.doGet` with an anonymous `OkHttpUtils._CallBack`, and the two bodies are nearly identical. `onSuccess` parses the response with Gson inside a try block. It continues only when the bean and its `openid` are non-null. It calls `finish()` in the else branch, calls `finish()` and prints the stack trace in the catch, and `onFail` also calls `finish()`. The only real difference is the bean class and the next step: `getUserInfo` in one case, `threeLogin` in the other. The rule "anything short of moving on closes the activity" is written out twice.

I plan to move the transport and failure handling into one private helper, `weChatGet`. It prefixes `WECHAT` to the path and owns the try/catch and `onFail`. Each step passes a small private `WeChatReply` handler. The handler parses its own bean, checks `openid`, starts the next request, and returns true, or returns false to stop. The helper calls `finish()` when the handler returns false or throws. In the catch it keeps the same order as now: `finish()` first, then `printStackTrace()`.

I considered a generic helper that takes the bean class and checks `openid` itself. That would need a common supertype for `AccessTokenBean` and `UserInfoBean`, which probably have none, or reflection. Both would reach outside this file. A boolean-returning handler keeps the bean-specific code where it is and still removes every duplicated failure path. `threeLogin` stays as it is: it posts to a relative backend path, has no try/catch, and follows different rules.

Nothing visible to callers changes. The activity still completes or closes under the same conditions, and the same URLs are requested, since `WECHAT + path + param` is simply built in the helper now. Exceptions thrown while the handler starts the next request were already inside the try block, because `getUserInfo` and `threeLogin` were called from within it. That still holds, since those calls happen inside `handle`, which the helper wraps. The comment about `WECHAT` ending with a slash moves so it describes the path handed to the helper. The existing Robolectric-based test builds this activity and should still pass. A useful extra check would feed the access-token step an error reply and a malformed body and assert that the activity is finishing.

Two examples. First, an error reply such as {"errcode":40029,"errmsg":"invalid code"}. Today Gson gives a bean with a null `openid`, the else branch runs, and `finish()` is called. Under the new code the handler returns false and the helper calls `finish()`, so the result is the same and `getUserInfo` is never reached. Second, an HTML error page as the userinfo response. Today Gson throws a `JsonSyntaxException`, the catch calls `finish()` and prints the trace. Under the new code the exception escapes `handle`, and the helper's catch does the same two things in the same order.

@@ -72,17 +72,56 @@
         // must be authorization_code for this exchange.
         String param = "?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code
                 + "&grant_type=authorization_code";
-        // WECHAT ends with a slash, so the path is appended without a leading one.
-        OkHttpUtils.doGet(this, WECHAT + "sns/oauth2/access_token" + param, new OkHttpUtils._CallBack() {
+        // WECHAT ends with a slash, so weChatGet is given the path without a leading one.
+        weChatGet("sns/oauth2/access_token" + param, new WeChatReply() {
+            @Override
+            public boolean handle(String response) {
+                AccessTokenBean bean = new Gson().fromJson(response, AccessTokenBean.class);
+                // An error reply (e.g. an expired code) carries no openid: nobody signs in.
+                if (bean == null || bean.openid == null) {
+                    return false;
+                }
+                //获取用户信息
+                getUserInfo(bean.access_token, bean.openid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void getUserInfo(String access_token, String open_id) {
+        // Both values come from the token reply, and the profile request needs both of them.
+        String param = "?access_token=" + access_token + "&openid=" + open_id;
+        weChatGet("sns/userinfo" + param, new WeChatReply() {
+            @Override
+            public boolean handle(String response) {
+                UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
+                // Only openid is checked, so a null nickname or headimgurl is passed on
+                // unchanged.
+                if (bean == null || bean.openid == null) {
+                    return false;
+                }
+                // "WX" becomes the openType value that tells the backend which provider
+                // this login came from.
+                threeLogin(bean.openid, bean.nickname, bean.headimgurl, "WX");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to the WeChat API and closes the activity unless the reply handler carries the
+     * sign-in forward: a failed request, a reply the handler rejects, or an exception while
+     * handling it all end the flow.
+     */
+    private void weChatGet(String pathAndParam, final WeChatReply reply) {
+        OkHttpUtils.doGet(this, WECHAT + pathAndParam, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    AccessTokenBean bean = new Gson().fromJson(response, AccessTokenBean.class);
-                    // An error reply (e.g. an expired code) carries no openid: nobody signs in.
-                    if (bean != null && bean.openid != null) {
-                        //获取用户信息
-                        getUserInfo(bean.access_token, bean.openid);
-                    } else {
+                    if (!reply.handle(response)) {
                         finish();
                     }
                 } catch (Exception e) {
@@ -98,37 +137,9 @@
         });
     }
 
-    /**
-     * 获取用户信息
-     */
-    private void getUserInfo(String access_token, String open_id) {
-        // Both values come from the token reply, and the profile request needs both of them.
-        String param = "?access_token=" + access_token + "&openid=" + open_id;
-        OkHttpUtils.doGet(this, WECHAT + "sns/userinfo" + param, new OkHttpUtils._CallBack() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
-                    // Only openid is checked, so a null nickname or headimgurl is passed on
-                    // unchanged.
-                    if (bean != null && bean.openid != null) {
-                        // "WX" becomes the openType value that tells the backend which provider
-                        // this login came from.
-                        threeLogin(bean.openid, bean.nickname, bean.headimgurl, "WX");
-                    } else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    finish();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-                finish();
-            }
-        });
+    /** Handles one WeChat reply; returns false when the sign-in cannot go on. */
+    private interface WeChatReply {
+        boolean handle(String response);
     }
 
     /**
